Saving story progress is fragile. The saved moves for a board are overwritten in place. If the write fails partway, the old record is already gone and a truncated one is left behind. The next load then gives an empty list, so every recorded move for that board is lost. The caller is also never told that the save failed. A failed save should leave the previous record exactly as it was. The save call should report whether it succeeded. Clearing all saved games should also remove anything an interrupted save leaves behind.

Today `saveMoves` builds a name such as "b14c6" and hands it to `writeMoves`. That method opens the file with `openFileOutput` in `MODE_PRIVATE`, which truncates the existing file as soon as it is opened. It then writes the count, writes one int of turns per cell, flushes and closes. `saveMoves` catches any `IOException` and returns nothing. Its own doc comment says the caller gets no signal when a save fails.

The weak point is the order of events. The previous record is destroyed before the new one exists. Take a board of size 14 with 6 colors and ten saved moves, and suppose the write fails after the count. The file "b14c6" then holds the int 10 followed by fewer than ten turn values. On the next start, `readMoves` sees that the file exists and reads 10 as the size. Its loop then runs into the end of the stream, and `DataInputStream.readInt` throws an `EOFException`. `loadSavedMoves` swallows that and returns an empty list, so the player's progress on that board silently vanishes. A failure during `openFileOutput` itself is less harmful. But any failure once the stream is open costs the whole record, not just the latest move.

There is a second, smaller problem in `writeMoves`. `dos.close()` is not in a finally block, so an exception from `writeInt` leaves the stream open. That does not justify a separate change on its own. It does become part of the fix, though, because the new write path has to close the stream reliably before it does anything else with the file.

What I want is a save that either fully replaces the record or leaves it untouched, and that tells the caller which of the two happened. The usual way to get this is to write into a temporary file next to the real one, then rename it over the target only once it is complete and closed. On the platform's Linux file systems, a rename within the same directory replaces the destination in one step. A reader therefore sees either the old "b14c6" or the new one, never a half-written file. The temporary name is the saved name with a ".tmp" suffix, so "b14c6" is written through "b14c6.tmp". `openFileOutput` accepts that because it contains no path separator. `getFileStreamPath` gives the matching `File` for the rename, which is why `java.io.File` becomes an import.

Other approaches come to mind. One is to keep writing in place and make `readMoves` tolerant of a short file by returning whatever entries it managed to read. That would still lose the tail of the record and still cost the previous good save. It would also turn a corrupt file into plausible-looking but wrong progress. Another is to keep a backup copy and fall back to it on read. That means two live files per board and more logic in the load path. The temporary-file-then-rename approach touches only the write side. It leaves `readMoves` and the stored format exactly as they are: an int count followed by one int of turns per entry. Records already on devices keep loading unchanged.

For reporting, `saveMoves` changes from `void` to `boolean`. It returns true when `writeMoves` completes and false when an `IOException` was caught. The one known caller, in the story game controller, uses it as a plain statement after `if (needUpdate)`. It keeps compiling and behaving the same, and is free to check the result later. I keep the catch-and-swallow shape so no checked exception leaks to callers. The doc comment that promised "no signal" becomes false and has to be rewritten. The file header comment also gets a sentence about how saves now work.

Inside `writeMoves`, the stream is opened on the temporary name and closed in an inner finally, so it is closed whether the loop succeeds or throws. An outer finally deletes the temporary file unless a local flag shows that the write and close both completed. Using a flag rather than a catch clause means an unchecked exception also cleans up the temporary file before propagating, for example a null entry in `moves`. That exception still propagates as it does today. Only after a clean close does the method rename the temporary file onto the target. If `renameTo` returns false, it deletes the temporary file and throws an `IOException` naming the file. That exception reaches `saveMoves`, which reports false, and the old record stays in place.

Here is the earlier case again under the new code. Ten moves for board 14 with 6 colors go into "b14c6.tmp". If the write fails after the count, the outer finally deletes "b14c6.tmp" and `saveMoves` returns false. "b14c6" still holds the previous complete record, so the next `loadSavedMoves` returns the earlier moves instead of an empty list. On a normal save of three moves, "b14c6.tmp" receives the int 3 and three turn values. It is closed and then renamed to "b14c6". `saveMoves` returns true, and the bytes on disk are identical to what the old code would have produced.

The temporary file can still outlive a save if the process is killed between opening it and the cleanup. That is why `deleteSavedMoves` must change too. Its pattern "b\\d+c\\d+" requires a full match, so "b14c6.tmp" would never match and would sit in app storage forever, even after the user clears all saved games. The pattern gains an optional group that matches the quoted suffix. Both "b14c6" and "b14c6.tmp" are then removed, while unrelated files still fail to match. A leftover temporary file never affects loading, because `readMoves` only ever opens the exact saved name. The next successful save simply overwrites it through `openFileOutput`.

I hold the suffix in one private constant. `tempFileName` and the delete pattern both derive from it, so they cannot drift apart. `Pattern.quote` keeps the dot literal in the regular expression. `savedFileName`, its Locale note and the deletion contract for regular saved files all stay as they are. The preference getters and setters are not involved at all.

A test should pin down four things. First, a save followed by a load returns the same turns in the same order, and `saveMoves` returns true. Second, after a successful save no "b14c6.tmp" remains in `fileList()`. Third, a stray "b14c6.tmp" created by hand is removed by `deleteSavedMoves` along with "b14c6", while a file named, say, "other.dat" survives. Fourth, loading is unaffected by a stray temporary file when the real one is absent, and still yields an empty list. The existing data test that calls `deleteSavedMoves` keeps working and can be extended with the stray-file case.

@@ -4,7 +4,8 @@
  * files, keyed by board size and color count; instance getters and setters wrap the preference
  * keys, with each setter writing asynchronously through apply. Moves are written as an int count
  * followed by one int of turns per entry, and are read back into new Cell objects in the same
- * order.
+ * order. A save first goes to a temporary file that replaces the record only once it is fully
+ * written, so a failed save keeps the previous moves and is reported to the caller.
  */
 package com.annimon.megafloodit.data;
 
@@ -15,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,16 @@
      */
     private static String savedFileName(int boardSize, int colorsCount) {
         return String.format(Locale.ENGLISH, "b%dc%d", boardSize, colorsCount);
+    }
+    
+    /**
+     * Suffix of the file that receives moves while they are written; it replaces the saved
+     * file only after the whole record has been written and closed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    private static String tempFileName(String fileName) {
+        return fileName + TEMP_SUFFIX;
     }
     
     /**
@@ -78,9 +90,10 @@
     }
     
     public static void deleteSavedMoves(Context context) {
-        // Matches every saved-move file name for any board size and color count, so all saved
-        // games are removed while other files in app storage are kept.
-        Pattern pattern = Pattern.compile("b\\d+c\\d+");
+        // Matches every saved-move file name for any board size and color count, together with
+        // any temporary file an interrupted save left behind, so all saved games are removed
+        // while other files in app storage are kept.
+        Pattern pattern = Pattern.compile("b\\d+c\\d+(" + Pattern.quote(TEMP_SUFFIX) + ")?");
         for (String fileName : context.fileList()) {
             if (pattern.matcher(fileName).matches()) {
                 context.deleteFile(fileName);
@@ -89,26 +102,51 @@
     }
     
     /**
-     * Write errors are ignored, so the caller gets no signal when a save fails.
-     */
-    public static void saveMoves(Context context, int boardSize, int colorsCount, List<Cell> moves) {
+     * Write errors are not thrown; instead the result tells whether the moves were saved.
+     * When a save fails, the previously saved moves for this board stay as they were.
+     *
+     * @return true if the moves were written, false if the save failed
+     */
+    public static boolean saveMoves(Context context, int boardSize, int colorsCount, List<Cell> moves) {
         try {
             writeMoves(context, savedFileName(boardSize, colorsCount), moves);
+            return true;
         } catch (IOException ignored) {
         }
+        return false;
     }
     
     private static void writeMoves(Context context, String fileName, List<Cell> moves) throws IOException {
-        final DataOutputStream dos = new DataOutputStream(
-                context.openFileOutput(fileName, Context.MODE_PRIVATE));
-        // The count written first tells readMoves how many turn values follow.
-        final int size = moves.size();
-        dos.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            dos.writeInt(moves.get(i).getTurns());
-        }
-        dos.flush();
-        dos.close();
+        // Moves go to a temporary file first, so a failed write never truncates the saved one.
+        final String tempName = tempFileName(fileName);
+        boolean written = false;
+        try {
+            final DataOutputStream dos = new DataOutputStream(
+                    context.openFileOutput(tempName, Context.MODE_PRIVATE));
+            try {
+                // The count written first tells readMoves how many turn values follow.
+                final int size = moves.size();
+                dos.writeInt(size);
+                for (int i = 0; i < size; i++) {
+                    dos.writeInt(moves.get(i).getTurns());
+                }
+                dos.flush();
+            } finally {
+                dos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                context.deleteFile(tempName);
+            }
+        }
+        
+        // Only a complete record replaces the saved file.
+        final File target = context.getFileStreamPath(fileName);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Unable to replace " + fileName);
+        }
     }
     
     public static Settings fromContext(Context context) {
